When the filtered list handed to the hero-header screen is empty, nothing appears in the place of its rows, so users cannot tell whether the filter matched nothing or the screen is still loading. Let the caller of that screen optionally supply its own content to show in that case. Screens that supply nothing must look exactly as they do today.

The kind 4 constructor stores the filtered list in `items`, and its branch passes that list to `scope.items` with `count = list.size`. When `filtered` has no elements, the count is 0 and the call emits no rows. Nothing after that call reacts to the empty case, so the space for the rows stays blank. The caller has no parameter through which it could ask for anything else. A list called `filtered` can probably end up empty in ordinary use, so this case deserves an answer.

I want the caller to supply the content, because the builder cannot know the right wording: an active filter and a playlist without entries call for different messages. The kind 4 constructor therefore gets a last parameter `emptyContent`, a nullable composable lambda on `LazyItemScope` with a default of null. The constructor already fills all six generic slots, so the lambda needs a field of its own. I give that field its real type instead of `Any?`, which means the branch needs no cast and a wrong argument fails at compile time. The header comment says that constructor arguments go into the generic slots, so it has to mention this exception.

An alternative is to have the caller add a placeholder row to `filtered`. That would push a fake element through `IndexedKeyFunction`, `J.J_2` and `ListItemContent`, which probably all expect real list entries. A separate `scope.item` after the `scope.items` call avoids this. It gets the fixed key `m3ufy_empty_state`, so its identity is stable across recompositions. It cannot collide with a row key, because it is emitted only when there are no rows.

Take `filtered = emptyList()`. Under the present lines, `count` is 0 and no row appears. Under the new lines the result is the same if `emptyContent` is null, while a supplied lambda produces exactly one extra item in the place of the rows. With a `filtered` list of three entries, `count` is 3 both before and after, and the lambda is ignored even if it is supplied. Apart from the null check on `emptyContent`, the condition looks only at the filtered list. If a sports row is present above an empty list, the supplied content therefore still appears, and I state this in the comment because a caller might expect otherwise.

Source compatibility holds because the new parameter comes last and has a default, so a call with the six existing arguments still compiles and gets null. The private constructor's field also defaults to null, so the other kinds can keep delegating as they do now. A test should pin down three cases for kind 4: an empty list with content emits the item keyed `m3ufy_empty_state`, an empty list without content emits no such item, and a non-empty list with content emits only its rows in that place.

@@ -5,11 +5,15 @@
  * slots back to the types its branch expects. Kinds 0, 1, 2 and 4 take a LazyListScope argument
  * and emit items, while kind 3 takes a mode string. If a constructor's slot order does not match
  * its branch's casts, the failure is a ClassCastException at invoke time, not at construction.
+ * The one argument kept outside the generic slots is emptyContent, which has its own typed field
+ * and is read only by kind 4.
  */
 package app.playlist.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import app.common.ui.IndexedKeyFunction
@@ -30,6 +34,7 @@
     private val source: MutableState<*>,
     private val onItemClick: Any?,
     private val context: Any?,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
@@ -109,6 +114,12 @@
                     contentType = J.J_2(list, 24),
                     itemContent = ListItemContent(list, onHeroClick, onPlay, source),
                 )
+                if (emptyContent != null && list.isEmpty()) {
+                    // Takes the place of the rows when the filtered list has none. Only that list
+                    // counts, so this also appears below a sports row. The fixed key cannot
+                    // collide with a row key, because no rows are emitted in this case.
+                    scope.item(key = "m3ufy_empty_state", content = emptyContent)
+                }
             }
         }
         return Unit
@@ -128,8 +139,16 @@
         this(2, items, extra, focus, state, onItemClick, source)
     /**
      * Kind 4 stores the section in extra, the filtered list in items, the hero in state and
-     * currentHero in source.
+     * currentHero in source. The optional emptyContent is shown in place of the rows when the
+     * filtered list is empty; with null, an empty list adds nothing.
      */
-    constructor(content: ContentSection?, filtered: List<*>, hero: HeroItem, onItemClick: Function1<*, *>, onPlay: Function1<*, *>, currentHero: MutableState<*>) :
-        this(4, filtered, content, hero, currentHero, onItemClick, onPlay)
+    constructor(
+        content: ContentSection?,
+        filtered: List<*>,
+        hero: HeroItem,
+        onItemClick: Function1<*, *>,
+        onPlay: Function1<*, *>,
+        currentHero: MutableState<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(4, filtered, content, hero, currentHero, onItemClick, onPlay, emptyContent)
 }
